The map info card always appears 20 px below the tapped object and flush with the left edge of the map, whatever the object's position. When an object near the bottom of the screen is tapped, the card hangs partly or completely off screen. When the object sits on the right, the card appears far from it. The card should stay next to the object: centred horizontally on the tapped point, below it when there is room and above it when there is not, and always inside the map area.

Today `show` finishes by building fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It sets the margins to (0, y + 20, 0, 0), where y is `mapPosition.y` truncated to int, then applies the params and makes the card visible. The card's own size plays no part in this, and neither does the size of `parentView`. The left margin is a constant 0, so `mapPosition.x` is never read.

Two problems follow directly from that. Vertically, nothing stops the card from extending past the bottom of the parent. Take a parent 1200 px tall and a card 160 px tall. A tap at y = 1150 gives a top margin of 1170, so the card covers 1170 to 1330 and 130 px of it, most of the card, is cut off. Horizontally, a tap at x = 600 on a 720 px wide map still puts the card at x = 0, so it can sit hundreds of pixels away from the marker it describes. Since the card is the only feedback for a tap, a card pinned to the left edge or pushed off the bottom is a real usability gap.

The fix belongs where the layout params are built. It needs two facts the current code never looks at: the size of the card with its new content, and the space available in the parent. I want to move the placement into its own private method that takes the `Point`. `show` then only fills the content, calls it, and sets the card visible. This keeps `show` readable, and placement has its own rules that are worth documenting in one spot.

For the card's size I measure `rootView` directly with `View.MeasureSpec.AT_MOST` bounded by the parent's inner width and height. I do this after the name, the distance and `Iconify.addIcons(distanceView)` have been applied, so the measurement reflects the text actually shown. `View.MeasureSpec` is a nested class of the already imported `View`, so no new import is needed. I considered waiting for a layout pass instead, for example by posting a runnable or listening for a global layout, and reading the real width and height afterwards. That would make the card flash in the wrong spot for one frame, and it would need extra state to cancel stale callbacks when the user taps again quickly. Measuring synchronously avoids both.

The image is loaded by Picasso asynchronously, so at measure time the `ImageView` may still show the previous bitmap or nothing. Both loads use `resizeDimen(R.dimen.eighty_dips, R.dimen.eighty_dips)`. The image slot is therefore probably sized in the layout itself, and the measured card should then match the final one. That still has to be checked against the layout file. If the image view wraps its content, the card could grow slightly after the bitmap arrives. The clamp would not account for that extra size, but the card would still start in a sensible place.

For the parent's space I take `getWidth()` and `getHeight()` minus the padding on each side. Margins of a `RelativeLayout` child are measured from the padding edge, so the usable box for margins is the padded interior. The existing code already adds `mapPosition.y` straight into the top margin, so it treats the map point and the parent's content area as sharing an origin. I keep that assumption instead of introducing a coordinate translation. If it is wrong, it is already wrong today, and changing it here would mix two concerns.

The horizontal rule centres the card on the point: the left margin is x minus half the card width, clamped to the range from 0 to parent width minus card width. The vertical rule prefers the current behaviour. The card goes below the point, at y + gap, whenever its bottom stays within the parent. Otherwise it goes above, at y − gap − card height, when that is not negative. When it fits on neither side, as on a very short map or with a very tall card, it stays below but is clamped back inside the parent, even if that means covering the point.

The 20 px gap currently appears as a bare literal. It is now used on both sides of the point, so I give it a name, `POINT_GAP_PX`, as a private constant with the same value. Keeping it private means nothing outside relies on it. Keeping the value means the below-the-point case lands exactly where it lands today.

The clamp helper needs one careful edge. If the card is wider or taller than the parent, max ends up below min. Taking the max of min and the min of value and max then returns min, which is 0. That pins the card to the top or left edge, where its start is visible, rather than giving a negative margin that would hide its beginning. I document that in the helper's comment so nobody later "fixes" the argument order.

There is also the case where the parent has not been laid out and reports a size of 0. Probably this never happens in practice, because the fragment calls `show` from a tap handler on an already displayed map. I still guard it: when either inner dimension is not positive, the method skips measuring and falls back to the old placement, a left margin of 0 and a top margin of y + 20. A card shown too early then behaves exactly as it does now instead of being clamped into a zero-sized box.

Working the earlier numbers through the new rules, with a 720 × 1200 parent without padding and a 400 × 160 card: a tap at (600, 350.7) truncates to (600, 350). Today that gives margins (0, 370). With the new lines the left margin is clamp(400, 0, 320) = 320 and the top stays 370, because 370 + 160 = 530 fits. A tap at (100, 1150) gives (0, 1170) today. With the new lines the card does not fit below, since 1170 + 160 exceeds 1200, but above works at 1150 − 20 − 160 = 970. The left margin is clamp(−100, 0, 320) = 0, so the result is (0, 970).

Nothing in the public surface changes. The constructor, `hide`, `setName`, `setDistance` and the `show(Model, Point, Location)` signature stay as they are, so the fragment's `new MapObjectDescription((ViewGroup) view)`, `show(getModel(), tapPoint, lastLocation)` and `hide()` keep compiling and working. What callers will notice is only where the card appears. The content filling, the click handling and the behaviour for models other than addresses and events stay as they are. Those other models still get placed and shown with whatever content the card last held; the new placement just measures that stale content. Several comments would become false, so they get rewritten: the file header, which describes the card as placed just below the point; the note on `parentView`, which should mention that it now also bounds the position; and the worked margin example in `show`, which moves into the new method in adjusted form.

A test should pin the four placement branches with a fixed-size parent and a card whose measured size is known. It should cover a card that fits below, a card forced above near the bottom edge, a card larger than the parent clamped to 0, and horizontal clamping at both the left and right edges. It should also cover the zero-size parent fallback and confirm that the margins stay (0, y + 20), which is exactly what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds an info card inside a given parent and keeps it hidden until show is called. show fills
  * the card from a tapped map object with its name, its distance from the user and a thumbnail. It
- * then places the card just below the object's screen point and wires a tap to open a detail or
- * list screen for that object. Only AddressModel and CalendarEventModel are filled in; for any
+ * then places the card next to the object's screen point, centred horizontally on it and below it
+ * when there is room, otherwise above it, always kept inside the parent. It also wires a tap to open
+ * a detail or list screen for that object. Only AddressModel and CalendarEventModel are filled in; for any
  * other model, show applies the position and makes the card visible with whatever it held before.
  * The card stays attached after hide and is reused by each show.
  */
@@ -45,6 +46,11 @@
 
 public class MapObjectDescription {
 
+    /**
+     * Gap in pixels between the tapped point and the nearest edge of the card, below or above it.
+     */
+    private static final int POINT_GAP_PX = 20;
+
     public Picasso picasso;
     public Context context;
     public View rootView;
@@ -52,7 +58,8 @@
     public TextView nameView;
     public TextView distanceView;
     /**
-     * Also supplies the Context used for inflation, resources, Picasso and starting activities.
+     * Also supplies the Context used for inflation, resources, Picasso and starting activities,
+     * and its inner size bounds where show may place the card.
      */
     public ViewGroup parentView; // used for insertion in proper context
 
@@ -207,14 +214,64 @@
         // Turns the icon token written by setDistance into its glyph inside the distance text.
         Iconify.addIcons(distanceView);
 
+        // Placed after the content is filled in, so the card is measured with the text it shows.
+        placeNear(mapPosition);
+        rootView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Places the card next to the given screen point. The card is centred horizontally on the
+     * point and shown POINT_GAP_PX below it when it fits there, otherwise POINT_GAP_PX above it;
+     * when it fits on neither side it stays below but is pulled back inside the parent. Before the
+     * parent has been laid out its size is unknown, and the card then sits at the left edge,
+     * POINT_GAP_PX below the point.
+     */
+    private void placeNear(Point mapPosition) {
+        // Screen coordinates are truncated to int; for example y 350.7 becomes 350, so a card
+        // placed below it gets a top margin of 370.
+        int pointX = Double.valueOf(mapPosition.x).intValue();
+        int pointY = Double.valueOf(mapPosition.y).intValue();
+        int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+
+        int leftMargin = 0;
+        int topMargin = pointY + POINT_GAP_PX;
+
+        if (parentWidth > 0 && parentHeight > 0) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+            int cardWidth = rootView.getMeasuredWidth();
+            int cardHeight = rootView.getMeasuredHeight();
+
+            leftMargin = clamp(pointX - cardWidth / 2, 0, parentWidth - cardWidth);
+
+            int below = pointY + POINT_GAP_PX;
+            int above = pointY - POINT_GAP_PX - cardHeight;
+            if (below + cardHeight <= parentHeight) {
+                topMargin = below;
+            }
+            else if (above >= 0) {
+                topMargin = above;
+            }
+            else {
+                // Fits on neither side: keep it below the point but inside the parent.
+                topMargin = clamp(below, 0, parentHeight - cardHeight);
+            }
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is the object's screen y, truncated to int, plus 20 px; for example y
-        // 350.7 gives a margin of 370.
-        layoutParams.setMargins(0, Double.valueOf(mapPosition.y).intValue() + 20, 0, 0);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         rootView.setLayoutParams(layoutParams);
-        rootView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a card larger than
+     * the parent, min wins so the card starts at the parent's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
